Several tests check a refused save only by the exception it throws. Nothing shows that the stored rows stayed as they were, although the file header promises this. In the supplier test this makes a later check empty. After the refused CNPJ edit, the test deletes the supplier and expects no supplier under its old CNPJ. That lookup would also be null if the refused edit had gone through.

Every refused save or update in the units, suppliers, shelving, discounts and login tests should be followed by a read-back that proves the stored data is intact. It should use values that differ from the refused object, so the read-back can actually tell.

The header of this test class says refusals are checked by exception type "and, where it matters, by reading back that the stored data did not change". Only a few tests do this. The shop test re-reads shop 90's city after the duplicate save. The closings test compares the summary before and after the failed delete. Most other refusals stop at assertThrows, and a refusal that still wrote something would go unnoticed.

The clearest problem is in j05Fornecedores. The test sets tecelagem's CNPJ in memory to 50500000000102, which Calcados Sul already holds, and expects editarFornecedor to throw DuplicatedKeyException. It then deletes by id and asserts that findByCnpj("50500000000101") is null. Suppose the service wrote the new CNPJ and only then reported the duplicate. Then the supplier would already be stored under ...102, findByCnpj("...101") would give null before the delete, and the final assertion would pass either way. In that test, "the delete worked" and "the refused edit leaked" look the same. The fix is to read the supplier back through consultarFornecedor right after the refusal. It must still have CNPJ 50500000000101 and city Mossoro, and findByCnpj("50500000000102") must still name Calcados Sul. With that in place, the null after excluirFornecedor can only come from the delete. The earlier refusal, which inserts "Outra" under ...102, needs the same treatment. I check that ...102 still belongs to Calcados Sul, and that findByCriteria("outra", "natal") is empty. That second call uses the name and city fragments in the same way as the existing "calcados", "pelo" search. Calcados Sul is also still there after the exclusion, which shows the delete went by id and not by CNPJ.

In j02UnidadesDeMedida the final refusal saves cx again. At that point cx carries exactly the values already stored: id 201, "CX", "Caixa grande". A read-back after that call could never show an overwrite, because the two sides are equal. I keep that assertion as it is. I add a second refusal with a fresh unit: id 201, abbreviation "XX", description "Recusada". Afterwards findById(201) must still answer "CX" and "Caixa grande". If the duplicate save overwrote the row, both assertions would fail. Today nothing in the test could catch that.

j09DescontosPorProdutoEPorVenda has the same weakness in a quieter form. The overlapping product rule `igual` has rate 5, the same as `dp`. The overlapping sale rule `vendaIgual` has rate 3, the same as `dv`. Even with a read-back, a refused rule that replaced the stored one would look the same. I give `igual` rate 6 and `vendaIgual` rate 4. The refusal is based on product, quantity and overlapping dates, as the comments describe, and the rate is probably not part of that check, so the exceptions should still come. After both refusals I re-run the two filters the test already built. `filtro` for product 3401 must still give 2, and `filtroVenda` for 341.00 must still give 1. findDescontoById(idDp) must still give rate 5. If the product refusal had stored its rule anyway, the product filter would return 3, or idDp would show rate 6.

In j06LayoutDoDeposito the duplicate estante `repetida` has the same description in the same sector and is refused with MesmaDescricaoEstanteException. Today nothing checks that the sector still holds one estante. The existing check a few lines later, after the refused sector delete, only asserts that the sector exists. I read the sector back and expect getEstantes() to have size 1, the same call the test already uses earlier. I also read the surviving estante by its id. It should still be "EST-J06" with one drawer, because it was re-saved with only G1 just before, and one shelf. That also guards against the refused save having run its drawer handling on the wrong estante.

In j71EntradaEAdministracaoDeUsuarios the refused gravaUsuario uses login adm712 with password "x". If the auth service updated the existing adm712 before reporting the duplicate, the user's password would silently become "x". I check that validarUsuario("adm712", "outro") is not null and validarUsuario("adm712", "x") is null. consultarUsuario("adm71", "adm712", null) must still return one user, as it did earlier in the same test. The passwords already differ, so no setup change is needed there.

I leave j70 alone: it already re-counts the users of shop 701 after its refused duplicate. j01 already re-reads shop 90. I also leave the read-only refusals in j03 and j08. They raise on lookups that write nothing, so there is nothing to read back.

Another option is one shared helper that takes a lambda and a "snapshot" function and compares before and after, like resumo does for closings. But every refusal needs a different fact checked. One needs a CNPJ owner, another an estante count, another a password that still validates. A generic snapshot would either be too coarse or need a custom function per site, which is the same code in more places. Plain assertions right after each assertThrows read better and match how j01 already does it.

The header comment changes too, because "where it matters" is what let these gaps in. It will say that every refused save or update is followed by a read-back, with values that differ from the refused object, so the read-back can distinguish the two outcomes.

Nothing here changes the static helpers. novoPreco keeps its signature and behaviour, so FechamentoTest and RelatoriosTest, which build prices through CadastrosTest.novoPreco, are unaffected. No existing assertion is removed or loosened. The changed rates in j09 sit only on the objects that are meant to be refused.

One edge case is caching. If a service reused a session and returned the in-memory object I just mutated, a read-back could echo the refused values instead of the database. In j05 that is tecelagem with ...102 set in memory. In that case the new assertions would fail loudly rather than pass falsely, which is the safe direction. The consultarFornecedor, findById and findEstanteById calls already used in these tests read fresh rows after updates, so they are probably session-per-call. A similar risk is that findByCriteria treats its arguments as something other than name and city fragments. The existing comment on the two-fragment call suggests it does not.

What the tests now pin down is this: a refused write leaves the stored row, its ownership of unique keys, and the counts around it exactly as they were before the attempt.

@@ -5,7 +5,9 @@
  * objects: some only construct them (novoFornecedor, novaGaveta, novoPreco, novaRegra,
  * novoUsuarioVO), while novoUsuario and novoProduto also save. Catalogue entries are added before
  * the local product that relies on them is read. Refusals are checked by the exception type each
- * service raises and, where it matters, by reading back that the stored data did not change.
+ * service raises and, whenever a save or update is refused, by reading back that the stored data
+ * did not change, using values that differ from the refused object so that the read-back can tell
+ * the two apart.
  */
 package miteno.db.service;
 
@@ -270,6 +272,15 @@
 
 		// cx still carries id 201, so saving it a second time is a duplicate key.
 		assertThrows(DuplicatedKeyException.class, () -> unidades.save(cx));
+		// A different unit reusing id 201 is refused as well, and the stored unit keeps its own
+		// abbreviation and description instead of the refused ones.
+		UnidadeMedida outra = new UnidadeMedida();
+		outra.setId(201);
+		outra.setAbbreviation("XX");
+		outra.setDescription("Recusada");
+		assertThrows(DuplicatedKeyException.class, () -> unidades.save(outra));
+		assertEquals("CX", unidades.findById(201).getAbbreviation());
+		assertEquals("Caixa grande", unidades.findById(201).getDescription());
 	}
 
 	// J03, J60 ------------------------------------------------------------------------------------
@@ -443,15 +454,26 @@
 
 		assertThrows(DuplicatedKeyException.class, () -> miteno.sisubweb.service.FornecedorService
 				.incluirFornecedor(novoFornecedor("Outra", "Natal", "50500000000102")));
+		// The refused supplier is not stored: CNPJ 50500000000102 still belongs to Calcados Sul.
+		assertEquals("Calcados Sul", fornecedores.findByCnpj("50500000000102").getNome());
+		assertTrue(fornecedores.findByCriteria("outra", "natal").isEmpty());
 		// The CNPJ is changed only in memory. Editing a supplier to a CNPJ that another supplier
 		// holds is refused, and the delete below works by id.
 		tecelagem.setCnpj("50500000000102");
 		assertThrows(DuplicatedKeyException.class,
 				() -> miteno.sisubweb.service.FornecedorService.editarFornecedor(tecelagem));
+		// The stored supplier keeps its own CNPJ and city, and Calcados Sul keeps 50500000000102,
+		// so the null lookup after the exclusion can only come from the delete.
+		Fornecedor aposRecusa = miteno.sisubweb.service.FornecedorService
+				.consultarFornecedor(tecelagem.getIdFornecedor());
+		assertEquals("50500000000101", aposRecusa.getCnpj());
+		assertEquals("Mossoro", aposRecusa.getCidade());
+		assertEquals("Calcados Sul", fornecedores.findByCnpj("50500000000102").getNome());
 
 		miteno.sisubweb.service.FornecedorService.excluirFornecedor(tecelagem.getIdFornecedor());
-		// After the exclusion, the lookup by CNPJ gives null.
+		// After the exclusion, the lookup by CNPJ gives null, while Calcados Sul is untouched.
 		assertNull(fornecedores.findByCnpj("50500000000101"));
+		assertEquals("Calcados Sul", fornecedores.findByCnpj("50500000000102").getNome());
 		assertTrue(miteno.sisubweb.service.FornecedorService.consultarTodos().size() >= 1);
 	}
 
@@ -522,6 +544,13 @@
 		repetida.setPrateleiras(new ArrayList<Prateleira>());
 		// A second estante with the same description in the same sector is refused.
 		assertThrows(MesmaDescricaoEstanteException.class, () -> estantes.createEstante(repetida));
+		// The refused estante is not stored: the sector still holds a single estante, which keeps
+		// its one remaining drawer and its shelf.
+		assertEquals(1, ServiceManager.getSetorService().findSetorById(gravado.getIdSetor()).getEstantes().size());
+		Estante aindaUnica = estantes.findEstanteById(lida.getIdEstante());
+		assertEquals("EST-J06", aindaUnica.getDescricaoEstante());
+		assertEquals(1, aindaUnica.getGavetas().size());
+		assertEquals(1, aindaUnica.getPrateleiras().size());
 
 		Setor comEstante = gravado;
 		// A sector that still has an estante cannot be deleted, and the next line checks that it
@@ -696,7 +725,8 @@
 		DescontoProduto igual = new DescontoProduto();
 		igual.setCodigoProduto("3401");
 		igual.setQuantidade(10);
-		igual.setAliquota(new BigDecimal("5"));
+		// The rate differs from the stored rule's 5, so the read-back below can tell them apart.
+		igual.setAliquota(new BigDecimal("6"));
 		igual.setDataInicio(data(2031, 1, 15));
 		igual.setDataFim(data(2031, 2, 15));
 		// The same product and quantity from 15 January to 15 February overlaps the January rule,
@@ -704,12 +734,18 @@
 		assertThrows(DescontoProdutoExistenteException.class, () -> descontos.saveOrUpdate(igual));
 		DescontoVenda vendaIgual = new DescontoVenda();
 		vendaIgual.setValor(new BigDecimal("341.00"));
-		vendaIgual.setAliquota(new BigDecimal("3"));
+		// Likewise 4 differs from the stored sale rule's 3.
+		vendaIgual.setAliquota(new BigDecimal("4"));
 		vendaIgual.setDataInicio(data(2031, 2, 10));
 		vendaIgual.setDataFim(data(2031, 3, 10));
 		// The same sale value 341.00 from 10 February to 10 March overlaps the February rule, so
 		// it is refused.
 		assertThrows(DescontoVendaExistenteException.class, () -> descontos.saveOrUpdate(vendaIgual));
+		// Neither refused rule is stored: product 3401 still has its two rules, the quantity-10
+		// rule keeps its rate of 5, and sale value 341.00 still has a single rule.
+		assertEquals(2, descontos.findDescontoByFiltro(filtro).size());
+		assertEquals(0, new BigDecimal("5").compareTo(descontos.findDescontoById(idDp).getAliquota()));
+		assertEquals(1, descontos.findDescontoByFiltro(filtroVenda).size());
 	}
 
 	// J10 ------------------------------------------------------------------------------------------
@@ -884,6 +920,11 @@
 		// ServiceManager path in j70 raises ConstraintViolationException for the same case.
 		assertThrows(DuplicatedKeyException.class,
 				() -> miteno.db.auth.service.UsuarioService.gravaUsuario(novoUsuarioVO("adm712", "x")));
+		// The refused user does not replace adm712: its password is still outro, x is rejected,
+		// and the login search still finds a single user.
+		assertNotNull(miteno.db.auth.service.UsuarioService.validarUsuario("adm712", "outro"));
+		assertNull(miteno.db.auth.service.UsuarioService.validarUsuario("adm712", "x"));
+		assertEquals(1, miteno.db.auth.service.UsuarioService.consultarUsuario("adm71", "adm712", null).size());
 
 		// After deletion, the login no longer validates.
 		miteno.db.auth.service.UsuarioService.excluirUsuario(logado.getIdUsuario());
